The push-notification preferences screen always shows every switch of every group, so a user who cares about one group has to scroll past all the others. Let the user tap a group's title to fold its switches away and tap again to bring them back, with a visible sign of which state it is in. Groups start open, and folded ones should stay folded when the screen is recreated, for example on rotation. Screen reader users need the same control. Folding must never change a preference, and a group without switches should look as it does now.

The screen is built as one long column. Each parent entry starts a group view, and every entry after it is inflated as a switch row and put into that group's llItems container with addView. Nothing afterwards touches the visibility of llItems, so whatever the server lists is on screen in full, all the time. The only interaction that the class comment describes is flipping a switch.

The structure needed for folding is already there. All rows of a group sit inside a single container, so hiding that one view hides exactly the rows of that group and nothing else. I don't need to rebuild anything, refetch the list or keep a second model of it. Setting llItems to GONE takes the rows out of the layout, and VISIBLE brings back the same row views with their switches, tags and listeners intact.

The tap target needs some thought. Putting the click listener on the whole group view would be the shortest route, but the rows live inside that view, so a tap on a row's text could fall through and fold the group under the user's finger. I put it on txtHeaderTitle instead. The cost is that the touch area is only as wide as that TextView is laid out, which still has to be checked on a device.

The user also has to see that a title can be tapped and what state it is in. I use the platform's own small arrows as an end drawable on the title: up while the rows are shown, down while they are folded. That avoids new image resources, and the relative variant of the setter puts the arrow on the correct side in a right-to-left language. It replaces any compound drawables the layout gives the title. There are probably none, but that is worth a look too.

An arrow drawable says nothing to a screen reader, so a fold control that relies on it alone would be a purely visual feature. The platform has standard expand and collapse actions for this purpose, and the accessibility service supplies the wording itself, so I need no new strings. An accessibility delegate on the title offers whichever of the two applies at that moment and carries it out through the same method that the tap uses.

Not every group should become foldable. A parent entry with nothing after it would get an arrow that does nothing when tapped. So I don't set up folding when the group view is created. I do it right after a row goes into llItems, and only when the child count is then 1, meaning the first row has just arrived. A group with no rows never reaches that point and keeps its plain title. This relies on llItems being empty in the layout, which is the natural reading of a container filled from code.

Then there is recreation. onSaveState and onRestoreState are both empty today, so a fold kept only in view visibility would vanish on every rotation, because the rows are built afresh. I keep the titles of folded groups in a list called collapsedGroups, write it to the bundle in onSaveState and read it back in onRestoreState. A group is open unless its title is in the list, so a first visit starts fully open, and so does any group that appears in the data later.

I key on the title because it is what the user sees and is already at hand on the group view. A position would break if the server reordered or inserted groups, and a parent's category may not be set, which I would rather not depend on. The title has two mild weaknesses. If the app language changes, the saved titles stop matching and the groups simply open again. If two groups carried the same title, folding either one would leave both folded after a recreation. Neither loses a setting.

For the live state I ask the container rather than the list: isGroupCollapsed checks whether llItems is GONE. That way a tap always flips the group that was tapped, even in the odd case of two equal titles. The list exists only to survive recreation. setGroupCollapsed takes the title out before possibly putting it in, so folding repeatedly never stores the same title twice.

Order matters on restore, since the groups are built later, when the fetched list arrives. loadPreferences starts its work on a new thread, and the views are built in a runnable posted back to the main thread. The restore callback should run within the same launch step as the creation, so the titles should be in place before any row is added. How the base class calls onRestoreState still has to be checked, in particular whether it can pass null on a first launch. I guard against that, and I also leave the empty list alone if the key is absent.

Take a list with a group "Services" holding three rows and "Promotions" holding two. Under the present lines all five rows go into their containers and stay visible, and after a rotation all five are shown again. With the new behaviour the first sight is the same five rows, with an up arrow on each title. Tapping "Services" sets its llItems to GONE, switches its arrow to down and leaves collapsedGroups holding just "Services". The two rows of "Promotions" stay where they are.

Now rotate that screen. onSaveState writes the one title, and onRestoreState puts it back. When the first "Services" row is attached, the child count is 1, setupGroupHeader finds the title in the list and hides the container at once. The second and third rows then go into an already hidden container, so nothing flashes up. The first "Promotions" row finds no match and that group opens. If a third group "News" has no rows at all, it shows its bare title in both versions.

Folding must stay a matter of display only. A visibility change on the container does not alter any switch's checked state, so checkedChangeListener does not fire, and no enable or disable call or server update follows from it. Leaving the screen normally and opening it again starts with everything open, because the state lives in the saved bundle and not in stored settings. I think that is right for a reading aid: nobody should come back weeks later and wonder where a switch went.

A test should pin down a few things: that tapping a title hides only that group's rows and a second tap restores them with their checked states unchanged; that a recreation keeps a folded group folded, including rows after the first; that a parent without rows gets neither arrow nor click handling; and that the collapse and expand accessibility actions lead to the same result as a tap. It should also confirm that no preference call is made while folding. The arrow's contrast against the header background is best judged by eye.

@@ -3,7 +3,8 @@
  * into a local enable or disable call plus a queued server update. loadPreferences shows progress
  * and fetches the list from DataAccess on a new thread. It then posts back through handler to
  * rebuild llPreferences: each parent entry starts a group view, and the entries after it become
- * switch rows inside that group. Flipping a switch runs checkedChangeListener, which reads the
+ * switch rows inside that group. Tapping a group's title folds or unfolds its rows, and the folded
+ * groups are kept in the saved state. Flipping a switch runs checkedChangeListener, which reads the
  * NotificationPreference from the switch's tag, so each row is tagged before its listener is
  * attached. AdapterPreferences renders the same preference type as headers and rows from one
  * layout, and also logs analytics for a few titles.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,7 +39,18 @@
 
 public class ActivityNotificationPreferences extends ActionBarActivityBase
 {
+	/**
+	 * Key under which the titles of the folded groups are kept in the saved state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	
 	private LinearLayout llPreferences = null;
+	
+	/**
+	 * Titles of the groups the user has folded. A group is shown open unless its title is in here.
+	 * It is only consulted when a group is built; after that the visibility of llItems counts.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<>();
 	
 	/**
 	 * Shared by both toggle listeners, which add a Worker here that calls updateServerToken
@@ -93,13 +106,18 @@
 	@Override
 	protected void onSaveState(Bundle savedInstanceState)
 	{
-	
+		savedInstanceState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
-	
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (titles != null)
+			collapsedGroups = titles;
 	}
 	
 	@Override
@@ -126,6 +144,74 @@
 	public void goBack()
 	{
 	
+	}
+	
+	/**
+	 * Makes the title of a group fold and unfold the rows below it, and applies the state that was
+	 * remembered for that title. The listener sits on the title and not on the whole group, because
+	 * the rows are inside the group and a tap on a row must not fold it.
+	 */
+	private void setupGroupHeader(final View group)
+	{
+		TextView txtHeaderTitle = group.findViewById(R.id.txtHeaderTitle);
+		final String title = txtHeaderTitle.getText().toString();
+		
+		txtHeaderTitle.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.generic_padding_10));
+		txtHeaderTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setGroupCollapsed(group, title, !isGroupCollapsed(group));
+			}
+		});
+		
+		// The arrow means nothing to a screen reader, so the title also offers the platform's
+		// expand or collapse action.
+		txtHeaderTitle.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(isGroupCollapsed(group) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+			
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+				{
+					setGroupCollapsed(group, title, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		
+		setGroupCollapsed(group, title, collapsedGroups.contains(title));
+	}
+	
+	private boolean isGroupCollapsed(View group)
+	{
+		return group.findViewById(R.id.llItems).getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Only changes what is shown. The switches keep their state, so no preference call is made.
+	 */
+	private void setGroupCollapsed(View group, String title, boolean collapsed)
+	{
+		group.findViewById(R.id.llItems).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		// Removed first so that a title is never stored twice.
+		collapsedGroups.remove(title);
+		if (collapsed)
+			collapsedGroups.add(title);
+		
+		TextView txtHeaderTitle = group.findViewById(R.id.txtHeaderTitle);
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		txtHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	private void loadPreferences()
@@ -213,6 +299,11 @@
 											
 											LinearLayout llItems = view.findViewById(R.id.llItems);
 											llItems.addView(pref);
+											
+											// Done with the first row, so a group without rows
+											// gets no arrow and cannot be folded.
+											if (llItems.getChildCount() == 1)
+												setupGroupHeader(view);
 										}
 									}
 								}
